The display book over the Library Controller spins, but otherwise it sits rigidly at a fixed 5.5px out from the block centre, so it looks pinned in place rather than hovering. Give it a gentle, continuous bob along the controller's facing: a small drift either side of its current hover point, smooth across frames and without a jump when the game time wraps. Neighbouring controllers should not bob in perfect lockstep. With no level the book should stay at its present position. Spin, scale, orientation and the empty-model early return all stay as they are.

Right now the renderer keeps two pieces of per-frame state besides the resolved book model: the facing and a spin angle. In `submit` the pose is moved to the block centre, rotated by the facing, pushed out by a constant `5.5F * PX` along local Y, spun about Y by `state.spin` and halved. The only thing that changes from frame to frame is the spin, so the book turns in place at a fixed distance from the block. That is what makes it look pinned rather than floating. A small oscillation of that distance is the missing piece.

The natural place for the oscillation is the existing Y translation. The comment there says the facing rotation turns local Y to point along the facing, so anything added to that offset moves the book straight out of, or back towards, the controller's face. For an upward-facing controller that reads as a vertical bob. For a side facing it reads as the book breathing towards and away from the front, which suits a book hovering off that face. Adding the bob after the facing rotation and before the spin also keeps the spin about the book's own axis, exactly as the current comment promises.

I want the value computed in extraction and carried in the render state, like `spin`, not computed in `submit`. `submit` receives only the state, the pose stack, the collector and the camera. It has no game time and no block position. The pattern here is already that extraction does all the reading and `submit` only draws, so a new `bob` float on `State` follows it. The field defaults to 0, so a state that has not been extracted yet draws at today's offset.

The shape of the motion is a sine of game time. I wrap the tick count at the bob period, the same way `spin` wraps at 360, so the double stays small and precise over a long-running world. The spin comment explains that the wrap lands on a full turn. For the bob I take the same care: a full period maps to a full sine cycle of 2π, so `sin` gives the same value just before and just after the wrap and the book does not jump. `partialTick` is added after the modulo, again matching the spin, so the motion is smooth between ticks. The fraction never reaches a full period, since the wrapped count is at most 79 and `partialTick` is less than a tick.

For the numbers I pick an amplitude of half a pixel, `0.5F * PX`, and a period of 80 ticks. Those are small next to the 5.5px hover distance, so the book never comes close to the centre and the motion stays subtle. Both become named constants next to `BOOK_SCALE` and `SPIN_SPEED`, written in the same style, with the amplitude expressed in `PX` like the hover offset.

If every controller used raw game time, a wall of them would rise and fall in unison, which looks mechanical. I could instead take a random phase when the block entity is created, but that would need storage on the block entity, which lives in another class and which I should not touch for a purely visual effect. A phase derived from `controller.getBlockPos()` is stable, needs no storage and differs between neighbours. I reduce the position's hash with `Math.floorMod` against the period, so the phase is always between 0 and 79 ticks even when the hash is negative. A plain `%` would give negative results there and then a negative tick count. I add the phase to the game time before the modulo so the wrap still happens exactly once per period.

I deliberately leave the spin unphased. The task is the bob, and changing the spin would alter behaviour nobody asked to change.

The computation goes in a small static helper beside `fullBook`, so that extraction stays a short list of assignments. The helper returns 0 when `controller.getLevel()` is null, mirroring the spin's no-level branch, so a controller with no level still draws at exactly 5.5px. It uses only `Math.sin`, `Math.floorMod` and `Math.PI` from the standard library plus the controller accessors the file already calls (`getLevel`, `getGameTime`) and `getBlockPos`, which every block entity has. No new imports are needed.

Two worked examples make the difference concrete. Take gameTime 725, partialTick 0.5 and a position whose phase comes out as 0. Today the book sits at 5.5px along the facing. With the change, 725 % 80 is 5, so ticks is 5.5. Then 5.5 / 80 is 0.06875 of a cycle, about 0.432 radians, and the sine is about 0.419. Times the half-pixel amplitude of 0.03125 blocks, that gives about 0.0131 blocks, roughly 0.21px, so the book sits at about 5.71px. A neighbour whose phase is 20 ticks has ticks 25.5, which is about 0.319 of a cycle. Its sine is about 0.906, giving roughly 0.45px and a total near 5.95px, so the two books are visibly out of step. At the extremes the offset ranges from 5.0px to 6.0px.

Besides the new field, constants, helper and the changed translation, a few comments now become inaccurate and need mending. The file header says the model is "pushed 5.5px out along it". The class Javadoc says the book is oriented and spinning. The translation comment says "Hover 5.5px out from the centre." Each should mention the bob so the description still matches what is drawn. The empty-model early return, the spin calculation, the `fullBook` copy and the scale are left as they are.

Callers only construct the renderer through `LibraryControllerRenderer::new` at registration. The constructor and the public `State` type keep their shapes, and the new `bob` field is package-private like the others, so registration compiles and behaves as before. Nothing stored or synced changes, since this is purely client-side drawing.

A test should pin down a few things about the helper. It should return 0 when there is no level. Its result should never exceed `BOB_AMPLITUDE` in magnitude. It should give equal values at ticks t and t + 80 for the same position, and equal values just before and just after the wrap, showing there is no jump. The phase should stay in range for positions with negative coordinates, where the hash can be negative. A render-level check would confirm that with `bob` at 0 the translation is still exactly `5.5F * PX`.

@@ -1,8 +1,9 @@
 /*
  * Each frame, extraction reads the controller's facing, derives a spin angle from the game time
  * and resolves the item model of a filled copy of the display book into a reused State. Submit
- * then draws that model at the block centre, rotated to the facing, pushed 5.5px out along it,
- * spun and halved. Nothing is drawn when the resolved model is empty.
+ * then draws that model at the block centre, rotated to the facing, pushed 5.5px out along it
+ * plus a small bob that drifts with the game time, spun and halved. Nothing is drawn when the
+ * resolved model is empty.
  */
 package com.ixlevio.bibliomania.ClientSide;
 
@@ -37,7 +38,8 @@
 
 /**
  * Renders the Library Controller's display book hovering over the block,
- * oriented to the controller's facing and slowly spinning.
+ * oriented to the controller's facing, slowly spinning and gently bobbing
+ * along the facing.
  */
 public class LibraryControllerRenderer implements BlockEntityRenderer<LibraryControllerBlockEntity, LibraryControllerRenderer.State> {
     /**
@@ -48,6 +50,10 @@
     private static final float BOOK_SCALE = 0.5F;
     // Degrees of spin per game tick.
     private static final float SPIN_SPEED = 1.0F;
+    // Peak distance, in block units, that the book drifts either side of its hover point.
+    private static final float BOB_AMPLITUDE = 0.5F * PX;
+    // Game ticks for one full bob out and back.
+    private static final long BOB_PERIOD_TICKS = 80L;
 
     /**
      * Taken from the provider context and used on every extraction to refill the state's book
@@ -72,6 +78,8 @@
         // 725 with partialTick 0.5 gives (5 + 0.5) * 1 = 5.5 degrees. At one degree per tick the
         // wrap lands on a full turn, so there is no jump. With no level the book stays unspun.
         state.spin = controller.getLevel() == null ? 0.0F : ((controller.getLevel().getGameTime() % 360L) + partialTick) * SPIN_SPEED;
+        // The bob is worked out here because submit has no game time or block position.
+        state.bob = bobOffset(controller, partialTick);
         // The book is always displayed as a full one.
         itemModelResolver.updateForTopItem(state.book, fullBook(controller.getDisplayBook()), ItemDisplayContext.NONE, controller.getLevel(), null, 0);
     }
@@ -86,14 +94,29 @@
         // The facing rotation turns the local Y axis to point along the facing, so the following Y
         // offset moves the book out of that face.
         poseStack.mulPose(state.facing.getRotation());
-        // Hover 5.5px out from the centre.
-        poseStack.translate(0.0F, 5.5F * PX, 0.0F);
+        // Hover 5.5px out from the centre, drifting by the bob along the facing.
+        poseStack.translate(0.0F, 5.5F * PX + state.bob, 0.0F);
         // Spinning after the offset turns the book about its own axis rather than swinging it
         // around the block centre.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
         poseStack.scale(BOOK_SCALE, BOOK_SCALE, BOOK_SCALE);
         state.book.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
+    }
+
+    /**
+     * The book's drift along the facing for this frame: a sine of the game
+     * time, with a phase taken from the controller's position so neighbouring
+     * controllers do not bob in lockstep. Zero when there is no level.
+     */
+    private static float bobOffset(LibraryControllerBlockEntity controller, float partialTick) {
+        if (controller.getLevel() == null) return 0.0F;
+        // floorMod keeps the phase between 0 and BOB_PERIOD_TICKS - 1 even for a negative hash.
+        long phaseTicks = Math.floorMod((long) controller.getBlockPos().hashCode(), BOB_PERIOD_TICKS);
+        // Wrapping at the period keeps the tick count small. A full period is a full sine cycle, so
+        // the wrap lands on the same value and there is no jump.
+        double ticks = ((controller.getLevel().getGameTime() + phaseTicks) % BOB_PERIOD_TICKS) + partialTick;
+        return (float) (Math.sin(ticks / BOB_PERIOD_TICKS * 2.0 * Math.PI) * BOB_AMPLITUDE);
     }
 
     /**
@@ -121,6 +144,11 @@
          */
         Direction facing = Direction.UP;
         float spin;
+        /**
+         * Offset in block units added to the hover distance along the facing. Stays 0 until the
+         * first extraction.
+         */
+        float bob;
         final ItemStackRenderState book = new ItemStackRenderState();
     }
 }
